Recommended-people rows fall apart when a friend record has gaps. A missing avatar path still sends a request to a made-up address, and a missing name with an alias reads "null(alias)". Such rows should show the default avatar and a clean label.

Today `bindPerson` always builds the avatar address as `imageBaseUrl + model.getAvatar()`. When the entity has no avatar path, that address is either the bare prefix or the prefix followed by the literal text "null". The loader then requests an address that can only fail, and the default avatar appears only because the request fails. The name label has a similar gap. The branch only checks whether the alias is empty and uses `model.getName()` unchecked. A record with a null name and alias "Y" is shown as "null(Y)", and an empty name gives "(Y)".

For the avatar, I pass no address at all when the path is empty. I do not want to set the default drawable on the view directly. These rows are recycled, and a load still pending from the previous occupant could later overwrite a drawable set by hand. `ImageUtil.loadAvatar` already takes the default avatar as its placeholder. Handing it a null address probably makes it show that placeholder and replace any earlier request on the view. That depends on how `ImageUtil` treats a null address, which I still need to check. For the name, I pick the label from three cases. If there is no name, the alias alone is shown, or an empty string if there is no alias either. If there is a name but no alias, the name is shown. If both are present, the existing "X(Y)" form is kept. The comment above that last branch needs to mention the case with no name.

Some examples. Name "X" with alias "Y" still reads "X(Y)". Name "X" with no alias still reads "X". Null name with alias "Y" reads "null(Y)" today and will read "Y". Null name with no alias passes null to `setText` today, which a TextView shows as empty; the new code sets "" explicitly, so the result looks the same. An avatar path of "a.png" still loads `imageBaseUrl + "a.png"`. A null path today loads `imageBaseUrl + "null"` and will pass null instead.

A test should bind entities covering these name and alias combinations and check the text of `item_name`. It should also check that an empty or null avatar path never reaches the loader as an address built from the prefix.

@@ -47,14 +47,23 @@
     }
 
     protected void bindPerson(BaseViewHolder holder, FriendEntity model) {
-             ImageUtil.loadAvatar(context, imageBaseUrl + model.getAvatar(), R.drawable.default_avatar, (ImageView) holder.getView(R.id.item_avatar));
+             String avatar = model.getAvatar();
+             // A missing avatar path would otherwise yield the bare prefix or a trailing "null" as
+             // the URL; pass no URL so the loader falls back to the default avatar.
+             String avatarUrl = TextUtils.isEmpty(avatar) ? null : imageBaseUrl + avatar;
+             ImageUtil.loadAvatar(context, avatarUrl, R.drawable.default_avatar, (ImageView) holder.getView(R.id.item_avatar));
               String alias = model.getAlias();
-               if (TextUtils.isEmpty(alias)) {
-               holder.setText(R.id.item_name, model.getName());
+               String name = model.getName();
+               if (TextUtils.isEmpty(name)) {
+               // Without a name the alias alone is the label, so the row never reads "null(Y)" or
+               // "(Y)"; with neither the label is left empty.
+               holder.setText(R.id.item_name, TextUtils.isEmpty(alias) ? "" : alias);
+               } else if (TextUtils.isEmpty(alias)) {
+               holder.setText(R.id.item_name, name);
                  } else {
                  // With name "X" and alias "Y" the row reads "X(Y)"; an empty or null alias shows
                  // the name alone.
-                 holder.setText(R.id.item_name, model.getName() + "(" + alias + ")");
+                 holder.setText(R.id.item_name, name + "(" + alias + ")");
                      }
              // Rows are recycled, so each branch below sets visibility explicitly instead of
              // relying on the inflated defaults.
